Once a launch with the update-defaults extra has saved the download folder, auto start, remote id, company id and key, there is no way to get rid of them. Every later launch without extras silently reuses those saved values, and the only way back to the built-in defaults is to overwrite each one with an explicit extra or wipe the app's data. A launching app should be able to pass a "ResetDefaults" extra that discards the saved values. That launch should then use only its own extras and the built-in defaults. Later plain launches should start from the defaults again.

Today each of the five settings is resolved in the same way. If the launching Intent has the extra, its string is used. If not, and the shared preferences store could be opened, the saved value is read with the field default as fallback. If the store is null, the field default stays. The only thing that ever writes the store is the update-defaults branch, which puts all five resolved values back with one editor and `apply`. Values can be added or overwritten, but never taken away.

That is the gap. Suppose an earlier launch saved RemoteID "truck-9" and Key "key5". A later Intent with no extras gets "truck-9" and "key5", which is the intended reuse. But if the launching app now wants the built-in state again, it has to send every extra with the default value and the update flag. It also has to know that the defaults are "Driver Cards", false, "", 0 and "". That ties the caller to constants that are private here. A reset that the class understands itself is the natural fit, because this class owns both the store name and the set of keys.

The new extra is called `ResetDefaults` and sits beside the other `PARAM_` names, so callers can refer to it the same way. It follows the pattern of update-defaults: its presence alone turns it on, and its string value is ignored. I do not want a "true"/"false" reading here. With update-defaults, the value already means something else (it decides `autoClose`), and a second meaning for a reset value would only confuse. The reset does not touch `autoClose` or `updateDefaults`. A reset-only launch behaves like a normal launch in the activity: the start button stays visible unless auto start is on, and nothing closes.

For the mechanics, I keep `preferences` as it is and add a local `saved` reference that the five reads consult in place of `preferences`. Normally `saved` is the same object. On a reset it becomes null, so every read falls through to the extra or the field default. That reuses the existing "store unavailable" path, which the comment above the try block already describes as "from its extra or its field default". No new branch is needed in the five read blocks. I could instead rely on the editor's in-memory effect being visible right after `apply` and keep reading from `preferences`. That would lean on how the platform happens to implement `apply`, which the existing comment already treats with caution. Nulling the local reference makes the intent obvious.

To forget the values for later launches too, the store itself must be emptied. I remove the five keys this class writes, one by one, rather than calling `clear`. `clear` would also wipe anything else that might ever share that store, and removing exactly the keys the update branch puts keeps the two branches symmetric. It uses its own editor and `apply`, like the update branch. Writes from a later editor in the same launch are applied after it, so reset and update-defaults together behave sensibly: the old values are dropped, the resolved values (extras plus field defaults) are computed without them, and those five are then written back. When the store could not be opened, the reset still sets the flag and still ignores saved values, but there is nothing to remove.

The `resetDefaults` field and an `isResetDefaults` getter record that a reset happened. This follows `isUpdateDefaults`, so the activity can show or react to it later. Nothing reads it yet, and adding the getter changes no existing call.

The file header says "six launch settings" and that every setting except the update-defaults flag comes from extra, then preferences, then default. With a new flag and a case where preferences are skipped, that text becomes false. So I rewrite it to mention seven settings and two flags, and to say that a reset removes the saved values first and keeps them out of this launch.

Example one: the store holds RemoteID "truck-9" and CompanyID 8, and the Intent carries only ResetDefaults. Today the extra is ignored, giving remoteId "truck-9" and companyId 8, with the store unchanged. Afterwards remoteId is "", companyId is 0, downloadFolder is "Driver Cards", autoStart is false and key is "". `isUpdateDefaults` is false, `isResetDefaults` is true, and the five keys are gone. A following Intent with no extras then also yields "" and 0, where today it would still yield "truck-9".

Example two: the same store and an Intent with ResetDefaults, RemoteID "truck-2" and UpdateDefaults "true". Today remoteId is "truck-2", but companyId stays 8 from the store, and 8 is written back. Afterwards remoteId is "truck-2" and companyId is 0, and those are the values saved. `autoClose` is false in both cases, as before.

A test should pin down several things. A reset-only launch returns every field default even when the store has values. A plain launch after it also returns defaults. Reset together with an extra keeps the extra. Reset together with update-defaults saves only the extra and defaults, not the old stored values. The existing cases (defaults, reuse after update, mixed extra and stored values) must pass unchanged, since without the new extra `saved` is just `preferences`.

@@ -1,8 +1,10 @@
 /*
- * Works out six launch settings once, at construction: the download folder, auto start, remote id,
- * company id, key and the update-defaults flag. Each setting except the last comes from the
- * launching Intent's string extra when present, otherwise from the private shared preferences,
- * otherwise from the field default. When the Intent carries the update-defaults extra, those five
+ * Works out seven launch settings once, at construction: the download folder, auto start, remote id,
+ * company id, key and the update-defaults and reset-defaults flags. Each setting except the two
+ * flags comes from the launching Intent's string extra when present, otherwise from the private
+ * shared preferences, otherwise from the field default. When the Intent carries the reset-defaults
+ * extra, the five saved values are removed from preferences first and are not consulted for this
+ * launch. When the Intent carries the update-defaults extra, those five
  * resolved values are written back to preferences, so later launches without extras reuse them.
  * The getters only return what was resolved; nothing reloads after the constructor.
  */
@@ -18,6 +20,7 @@
 public class AppParams
 {
     public static final String PARAM_UPDATE_DEFAULTS    = "UpdateDefaults";
+    public static final String PARAM_RESET_DEFAULTS     = "ResetDefaults";
     public static final String PARAM_DOWNLOAD_FOLDER    = "DownloadFolder";
     public static final String PARAM_AUTO_START         = "AutoStart";
 	public static final String PARAM_REMOTE_ID          = "RemoteID";
@@ -35,6 +38,7 @@
 	private Activity activity;
 
 	private boolean updateDefaults = false;
+	private boolean resetDefaults = false;
 	private boolean autoClose = false;
 	private String  downloadFolder = DEFAULT_DOWNLOAD_FOLDER;
 	private Boolean autoStart = DEFAULT_AUTO_START;
@@ -69,44 +73,66 @@
 		}
 		catch (Exception e) { e.printStackTrace(); }
 
+		// The reset extra's presence alone drops the saved values: they are removed from the store
+		// and not read for this launch, so each setting comes from its extra or its field default.
+		SharedPreferences saved = preferences;
+		if ( intent.hasExtra( PARAM_RESET_DEFAULTS) )
+		{
+			resetDefaults = true;
+			saved = null;
+
+			if (preferences != null)
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+
+				editor.remove( PARAM_DOWNLOAD_FOLDER);
+				editor.remove( PARAM_AUTO_START);
+				editor.remove( PARAM_REMOTE_ID);
+				editor.remove( PARAM_COMPANY_ID);
+				editor.remove( PARAM_KEY);
+
+				editor.apply();
+			}
+		}
+
 		if ( intent.hasExtra( PARAM_DOWNLOAD_FOLDER) )
 			this.downloadFolder = intent.getStringExtra( PARAM_DOWNLOAD_FOLDER);
 		else
 		{
-			if (preferences != null)
-				downloadFolder = preferences.getString(PARAM_DOWNLOAD_FOLDER, downloadFolder);
+			if (saved != null)
+				downloadFolder = saved.getString(PARAM_DOWNLOAD_FOLDER, downloadFolder);
 		}
 
 		if ( intent.hasExtra( PARAM_AUTO_START) )
 			this.autoStart = Boolean.parseBoolean(intent.getStringExtra( PARAM_AUTO_START));
 		else
 		{
-			if(preferences != null)
-				autoStart = preferences.getBoolean(PARAM_AUTO_START, autoStart);
+			if(saved != null)
+				autoStart = saved.getBoolean(PARAM_AUTO_START, autoStart);
 		}
 
 		if(intent.hasExtra(PARAM_REMOTE_ID))
 			this.remoteId = intent.getStringExtra(PARAM_REMOTE_ID);
 		else
 		{
-			if(preferences != null)
-				remoteId = preferences.getString(PARAM_REMOTE_ID, remoteId);
+			if(saved != null)
+				remoteId = saved.getString(PARAM_REMOTE_ID, remoteId);
 		}
 
 		if(intent.hasExtra(PARAM_COMPANY_ID))
 			this.companyId = Integer.parseInt(intent.getStringExtra(PARAM_COMPANY_ID));
 		else
 		{
-			if(preferences != null)
-				companyId= preferences.getInt(PARAM_COMPANY_ID, 0);
+			if(saved != null)
+				companyId= saved.getInt(PARAM_COMPANY_ID, 0);
 		}
 
 		if(intent.hasExtra(PARAM_KEY))
 			this.key = intent.getStringExtra(PARAM_KEY);
 		else
 		{
-			if(preferences != null)
-				key = preferences.getString(PARAM_KEY, "");
+			if(saved != null)
+				key = saved.getString(PARAM_KEY, "");
 		}
 
 		// The extra's presence alone turns on update mode; its value only decides autoClose, so
@@ -155,6 +181,11 @@
 		return this.updateDefaults;
 	}
 
+	boolean isResetDefaults()
+	{
+		return this.resetDefaults;
+	}
+
 	boolean isAutoClose()
 	{
 		return this.autoClose;
